Tab titles can only be given once in the app configuration, so an app that ships in several languages shows the same tab labels to every user, whatever the device language. The configuration should be able to carry a title per language for each module, with regional variants such as Austrian German falling back to plain German and anything unmatched falling back to the existing single title. The welcome page's title should follow the same rule. A language change while the app runs should be reflected the next time the tabs are asked for.

Each module in the configuration has a `title`, a `className`, a `moduleId`, an `icon` and optional `blockSettings`. When the tab models are built in `moduleFragmentsModels`, `model.title` is copied straight from `module.title`. There is no way to express that a tab is called "Places" in English and "Orte" in German, so a multilingual app has to settle on one language for its tab bar. The welcome module has a title too, but nothing reads it at all.

The change belongs in this class because it is the only place that reads the configuration and turns modules into screen models. The screen model just receives a string, so it does not need to change. I want an optional map on `Module`, keyed by language tag, whose values are titles. Gson deserialises a JSON object of strings into `Map<String, String>` without help, and when the key is absent the field stays null. Existing configurations are therefore read exactly as before, and `title` remains the fallback.

For matching I use `Locale.toLanguageTag()` and then cut the tag at its last dash, again and again, until a map entry matches or there is no dash left. This gives "de-AT", then "de". It also handles script subtags, as in "zh-Hans-CN", then "zh-Hans", then "zh", and extension tails such as a Thai numbering extension, which are dropped one piece at a time. I prefer the tag to combining `getLanguage()` and `getCountry()` because `getLanguage()` still returns legacy codes like "iw" and "in". `toLanguageTag()` gives the modern "he" and "id", which is what someone writing the configuration will type. The lookup is case-sensitive, so keys must be written the way the tag prints them: lowercase language and uppercase region. That is the usual form, and I document it with the field. An undetermined locale yields "und", which matches nothing and falls through to `title`.

I considered resolving titles through Android string resources, with a title like "@string/places" looked up at runtime. That would need resource names to be added to the app for every configuration. It would also move the text out of the one configuration file that currently describes the tabs completely. A map inside the module keeps the configuration self-contained, which fits how the rest of the file works.

Which locale to use is the next question. I take `Locale.getDefault()` and do not read it from the stored `context`. The default is available even when `context` is null, which happens if the object did not come from `getInstance`. Android also updates the default when the system language changes, so it follows the device setting.

Caching is the real edge case. `moduleFragmentsModels` builds its list once and keeps it in `screenModels`, so titles resolved at first use would stay in the old language after a language switch. I record the locale the list was built for in a new transient field, and I rebuild the list when the current default differs. Marking it transient keeps Gson from treating it as configuration data, just like `screenModels` and `context`. Rebuilding also recreates the icon drawables and the `PandaScreenModel` objects. That is acceptable: it only happens on a language change, and the method is synchronized, so two callers cannot interleave a rebuild. Callers that still hold the old list keep a consistent, merely outdated, copy.

For the welcome page I add a small accessor next to `welcomeModuleId()`. It returns the localized welcome title, or null when there is no welcome module, mirroring its neighbour. It is not cached, because resolving one title is a map lookup or two.

Take a module configured with title "Places" and titles holding only "de" mapped to "Orte". On a device set to German (Austria), the current code gives "Places". The new code tries "de-AT", finds nothing, tries "de" and returns "Orte". On a device set to English (US), both versions give "Places": "en-US" and "en" find nothing, so `title` is used. A module with no titles map gives its plain `title` in every locale, exactly as today.

Several other places need adjusting along with the title logic. `java.util.Locale` has to be imported. The doc comment above `moduleFragmentsModels` currently mentions only the order and the icons, so I extend it to say that titles are localized and that the list is rebuilt on a language change. `parseBlockSettings` copies modules into a list and reads only `className`, `moduleId` and `blockSettings`, so the new field does not touch it. The fields that tests reach by reflection, such as `showsAllPlacesInGroups` and the `settings` map in `ModuleConfiguration`, keep their names. The public fields that the app test assigns keep theirs as well.

A test should pin down several things. A module with "de" in its titles yields the German title when the default locale is German (Austria) and the plain title under English. A full-tag key such as "de-AT" wins over "de" when both are present. A module without titles keeps its title. After switching `Locale.setDefault` between two calls of `moduleFragmentsModels`, the second call returns a new list whose titles follow the new locale. Two calls under the same locale should still return the identical list object, so the caching stays intact. The welcome accessor should return null when no welcome module is configured.

One behaviour a caller could notice: the list returned by `moduleFragmentsModels` is no longer guaranteed to be the same object across calls once the language changes. Today it always is. Code that compares tab lists by identity, or keeps the first list and expects it to update, would see a fresh list instead. I think that is the correct result, because the titles inside it really are different. Within one locale the identity is preserved as before.

I keep the fallback deliberately simple. If neither the tags nor `title` produce a value, the result is null, which matches what a module without a title gives today. Guessing a "default language" entry from the map would invent a rule the configuration never states.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +57,8 @@
         String className;
         String moduleId;
         String title;
+        /** Optional titles by language tag, written as "de" or "de-AT"; title is the fallback. */
+        Map<String, String> titles;
         String icon;
         JsonObject blockSettings;
     }
@@ -118,6 +121,7 @@
 
     public final transient ModuleConfiguration moduleConfiguration = new ModuleConfiguration();
     private transient List<PandaScreenModel> screenModels;
+    private transient Locale screenModelsLocale;
     private transient Context context;
 
     public static synchronized PandaConfiguration getInstance(Context ctx) {
@@ -184,19 +188,29 @@
         return welcome != null ? welcome.moduleId : null;
     }
 
+    /** The title of the welcome page in the current language, or null. */
+    public String welcomeTitle() {
+        return welcome != null ? localizedTitle(welcome, Locale.getDefault()) : null;
+    }
+
     public SingleScreenInstructionModel instructionModel() {
         return instruction;
     }
 
-    /** One model per tab, in the configured order; icons from the drawables, else the assets. */
+    /**
+     * One model per tab, in the configured order; titles in the current language, icons from
+     * the drawables, else the assets. The models are built anew when the language changes.
+     */
     public synchronized List<PandaScreenModel> moduleFragmentsModels() {
-        if (screenModels == null) {
+        Locale locale = Locale.getDefault();
+        if (screenModels == null || !locale.equals(screenModelsLocale)) {
             screenModels = new ArrayList<PandaScreenModel>();
+            screenModelsLocale = locale;
             for (Module module : modules) {
                 PandaScreenModel model = new PandaScreenModel();
                 model.className = module.className;
                 model.moduleId = module.moduleId;
-                model.title = module.title;
+                model.title = localizedTitle(module, locale);
                 if (module.icon != null) {
                     Drawable icon = PandaImageHandler.tryGetDrawableFromDrawables(context, module.icon);
                     model.icon = icon != null ? icon : PandaImageHandler.tryGetDrawableFromAssets(context, module.icon);
@@ -206,4 +220,26 @@
         }
         return screenModels;
     }
+
+    /**
+     * The module's title for the locale: the titles entry for the full language tag, else for
+     * each shorter tag down to the bare language, so "de-AT" falls back to "de"; else title.
+     */
+    private static String localizedTitle(Module module, Locale locale) {
+        if (module.titles != null) {
+            String tag = locale.toLanguageTag();
+            while (true) {
+                String title = module.titles.get(tag);
+                if (title != null) {
+                    return title;
+                }
+                int dash = tag.lastIndexOf('-');
+                if (dash < 0) {
+                    break;
+                }
+                tag = tag.substring(0, dash);
+            }
+        }
+        return module.title;
+    }
 }
